The notifications list reacts only to a plain tap. There is no way to long-press a row to act on one notification, for example to dismiss or delete it. The list should be able to report a long press on a row with the notification it shows. Screens that don't want this should keep today's behaviour.

Today the adapter only knows one OnClickListener, handed in through the constructor and bound into the row via binding.setClick. onBindViewHolder sets the notification and that listener on the binding and does nothing with holder.itemView, so the adapter never gives a row a long-press handler. The fragment implements OnClickListener and builds the adapter with the two-argument constructor. I don't want to touch that path.

I could add a method to OnClickListener. That would break the fragment, which implements the interface today. I could also add a variable to the data-bound layout, but that means changing the layout and the generated binding, not just this class. A separate OnLongClickListener interface with a setter keeps the constructor and the existing interface exactly as they are. Its callback returns a boolean, like the platform's long-click contract, so the caller decides whether the press is consumed. The setter calls notifyDataSetChanged(). Rows bound before the listener was set would otherwise keep the old handler until they are recycled.

In onBindViewHolder I take the item once into a final local, use it for setNotification, and capture it in the long-click lambda. A long press then reports the same notification the row displays. When no listener is set, I clear the handler and call setLongClickable(false). Passing null to setOnLongClickListener alone would still leave the view long-clickable. Clearing it means recycled holders never keep a stale handler and screens without the feature behave as before.

Take a row showing a notification with id 42. Today a long press on it does nothing from the adapter's side. With a listener set, the press calls onNotificationLongClick with that notification. The press counts as handled only if the callback returns true. Without a listener, the row is bound exactly as now apart from long-clickable being false. A test should check that an item bound before setOnLongClickListener gets the handler after the rebind. It should also check that clearing the listener with null leaves the rows without any long-press handler.

@@ -27,6 +27,17 @@
 
     public interface OnClickListener {
         void onNotificationClick(Notification notification);
+    }
+
+    public interface OnLongClickListener {
+        boolean onNotificationLongClick(Notification notification);
+    }
+
+    private OnLongClickListener mLongClickListener;
+
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -59,8 +70,17 @@
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
         NotificationListRowBinding binding = holder.binding;
 
-        binding.setNotification(mItems.get(position));
+        final Notification notification = mItems.get(position);
+        binding.setNotification(notification);
         binding.setClick(mClickListener);
+
+        final OnLongClickListener longClickListener = mLongClickListener;
+        if (longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> longClickListener.onNotificationLongClick(notification));
+        }
     }
 
     @Override
